The full-screen danmaku input sends whatever it is given, as fast as it is given. Tapping send, or pressing the keyboard's send key, several times in a row pushes several messages into the chat within a second. The same line can be repeated over and over, and pasted text of any length goes straight through. The input needs pacing. After a send, the send button should be locked and count down the seconds until the next send is allowed. The same text should be refused again for a while. Over-long text should be cut off, with a short notice to the viewer.

Today the full-screen input sends in one place, `sendDanmaku`. Both the send button and the keyboard's `IME_ACTION_SEND` lead there. It trims the text and returns if the text is empty. It then asks `listener.cantSpeak()` and returns if that is true. Otherwise it hands the text to `inputListener.onInput`, clears the field and hides the keyboard. Nothing records that a send just happened, so the next tap repeats the whole path at once. The cause is simply that the controller keeps no state about sending. It knows whether the viewer is muted, through `refreshMessageLimit`, but not when the last message went out or what it said.

For example, a viewer types "666" and taps send three times within a second. The first tap clears the field, so the other two do nothing. But if the viewer types "666" again and taps again, then again, every round reaches `onInput`. The keyboard's send key behaves exactly the same. Pasting a long paragraph into `etDanmaku` also works, because the field has no length limit set here. Whatever the layout declares is unknown from this code, and nothing in the controller enforces a limit.

I want three rules, all enforced inside this controller because it owns the input. First, after each send there is a fixed pause, `SEND_INTERVAL_MS` at 5000 ms. During the pause the send button is disabled and shows the remaining whole seconds, such as "5s" or "4s". When the pause ends, its own text comes back. Second, a text equal to the last one sent is refused for `REPEAT_INTERVAL_MS`, 30000 ms. Third, the input holds at most `MAX_DANMAKU_LENGTH` characters, 30. When typing or pasting is cut short, a short toast says so.

The countdown needs a clock that does not jump when the user changes the time, so I use `SystemClock.elapsedRealtime()`. I store the moment the next send is allowed, `sendAllowedAt`, instead of a counter that ticks down. That way the remaining time is always correct, even if the ticks were paused. A single `Runnable`, `sendCountdown`, refreshes the button and reposts itself. It waits `waitMs % 1000`, or 1000 when that remainder is 0, so the label changes on second boundaries. The label rounds up with `(ms + 999) / 1000`. So 3800 ms left reads "4s", and 1 ms left still reads "1s" until it runs out.

The comment above the fields says the superclass constructor calls `initView`, so no field may carry an initializer. I keep to that. `sendCountdown` is assigned in `initView` as `this::tickSendCountdown`. `sendText`, the button's text from the layout, is also read there so it can be restored later. The numeric state fields start at their defaults, and 0 for `sendAllowedAt` means no pause is running. The three limits are `static final` constants, which the comment does not cover.

The keyboard path matters. A disabled `tvSend` stops taps, but `IME_ACTION_SEND` calls `sendDanmaku` directly. So `sendDanmaku` checks the remaining wait itself, and refuses with a toast such as "发送太频繁，请4秒后再试". I put the pacing and repeat checks after `cantSpeak()`. A muted or logged-out viewer should hear about that first, because the listener's check does the telling. Then come the pause, then the repeat check. The pause starts only once the text has been handed on, together with recording `lastDanmaku` and `lastDanmakuAt`. A refused attempt therefore never extends the wait.

For the repeat check I compare against the trimmed text. "666 " and "666" count as the same message, because both would be sent as "666". `lastDanmaku` starts as null, so the first send always passes the equality test. With the pause and the repeat window together, sending "666" at 0 s passes. At 1.2 s it is refused for the pause with 3800 ms left. At 6 s the pause has ended, but it is refused as a repeat because 6000 is less than 30000. At 6 s, "777" would go through and start a new pause.

The send button's enabled state now has two owners. `refreshMessageLimit` sets it today with `tvSend.setEnabled(!limited)`. The countdown would fight that: unmuting during a pause would enable the button early, and a finished countdown would enable it for a muted viewer. So I keep the limit in a field, `messageLimited`. Both paths go through one `refreshSendButton`, which enables the button only when the viewer is not limited and no wait is left. `etDanmaku` still follows the limit alone, so an unmuted viewer can type during the countdown. The hint texts and the clearing of the field stay as they are. I adjust the method's comment to say the button waits for a running countdown.

For the length limit I do not simply call `setFilters` with a new array. That would replace any filters the layout already put on the field. Instead I copy `getFilters()` with `Arrays.copyOf` and append mine. The filter extends `InputFilter.LengthFilter`, which already avoids splitting a surrogate pair. It is a non-static inner class so it can use `showToast`. `LengthFilter.filter` returns null when the input is accepted unchanged, and returns the kept part, possibly empty, when it cuts. So a non-null result is exactly the case to tell the viewer about. Clearing the field with `setText("")` removes characters, so the filter returns null and no toast appears. The same is true for the clearing inside `refreshMessageLimit`.

Lifecycle is the part that is easy to get wrong. The controller probably gets detached and reattached when the player moves in and out of full screen, since the video view is reparented into the window's decor. A posted runnable should not outlive the view. So `onDetachedFromWindow` removes `sendCountdown`. `onAttachedToWindow` removes it again and runs one tick. That either resumes the countdown with the correct remaining time or, if the pause ran out while detached, sets `sendAllowedAt` back to 0 and restores the button text. Because the state is a deadline and not a count, time spent detached is counted correctly. `startSendCooldown` also removes any pending tick before starting, so two loops can never run side by side.

I considered checking the pacing in `onClick` for `R.id.tv_send` and leaving `sendDanmaku` alone. That would miss the keyboard path. I also considered having the activity throttle inside its `onInput` handler. But then the button could not show the countdown, and the length cap would still have to live with the `EditText`. Keeping everything here means callers see no change. `setInputListener`, `refreshMessageLimit` and the `Listener` methods keep their signatures. The only thing a caller may notice is that `onInput` is now called less often, and never with more than 30 characters.

Toasts come from `Toast.makeText` with the controller's context, in the file's existing Chinese wording style. The class comment gets one sentence describing the pacing, so it no longer suggests the input is unrestricted. The new imports are `SystemClock`, `InputFilter`, `Spanned`, `Toast` and `java.util.Arrays`.

A test should check the following. A second send within 5000 ms is refused through both the button and `IME_ACTION_SEND`, and `onInput` runs once. The button reads "5s", then "4s" and onward, and then its original text, staying disabled until then. Calling `refreshMessageLimit(false)` during a pause leaves the button disabled until the pause ends. `refreshMessageLimit(true)` after a pause keeps it disabled. The same trimmed text is refused within 30000 ms but a different text is not. Pasting 50 characters leaves 30 in the field and shows the notice. A detach followed by an attach after the deadline restores the button at once.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,14 +35,25 @@
 import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
+import java.util.Arrays;
+
 /**
  * Controller of the live-room player. A tap shows or hides the top bar (back, room title) and the
  * bottom bar (play/pause, reload, danmaku switch, full screen). In full screen it also offers the
  * attention button, the welcome/gift shield, a danmaku input with send, the gift panel and the
- * gift animations. What it cannot do itself (saving the danmaku choice, login checks, sending
- * text and gifts, following) goes to the Listener, the InputListener and the gift listener.
+ * gift animations. The danmaku input is paced: after a send the button counts down before the
+ * next one, the same text is refused again for a while, and long text is cut at a fixed length.
+ * What it cannot do itself (saving the danmaku choice, login checks, sending text and gifts,
+ * following) goes to the Listener, the InputListener and the gift listener.
  */
 public class LiveRoomPlayerController extends GestureVideoController implements View.OnClickListener {
+
+    /** Shortest time between two danmaku sent from the full-screen input. */
+    private static final long SEND_INTERVAL_MS = 5000;
+    /** The same text is refused again within this time after it was sent. */
+    private static final long REPEAT_INTERVAL_MS = 30000;
+    /** Longest danmaku the full-screen input accepts, in characters. */
+    private static final int MAX_DANMAKU_LENGTH = 30;
 
     private LinearLayout llTop;
     private LinearLayout llBottom;
@@ -64,6 +79,15 @@
      */
     private boolean danmakuShow;
     private int isAttention;
+    /** Logged out or muted, as last told by refreshMessageLimit. */
+    private boolean messageLimited;
+    /** Text of the send button from the layout, shown again when the countdown ends. */
+    private CharSequence sendText;
+    private Runnable sendCountdown;
+    /** SystemClock.elapsedRealtime() at which the next danmaku may be sent; 0 when free. */
+    private long sendAllowedAt;
+    private String lastDanmaku;
+    private long lastDanmakuAt;
 
     public LiveRoomPlayerController(@NonNull Context context) {
         super(context);
@@ -91,6 +115,13 @@
         tvGift = findViewById(R.id.tv_gift);
         giftInputLayout = findViewById(R.id.gift_input_layout);
         giftAnimLayout = findViewById(R.id.gift_anim_layout);
+        sendText = tvSend.getText();
+        sendCountdown = this::tickSendCountdown;
+        // Keeps whatever filters the layout set and adds the length cap.
+        InputFilter[] filters = etDanmaku.getFilters();
+        InputFilter[] withLength = Arrays.copyOf(filters, filters.length + 1);
+        withLength[filters.length] = new DanmakuLengthFilter();
+        etDanmaku.setFilters(withLength);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_refresh).setOnClickListener(this);
@@ -202,11 +233,25 @@
         if (listener != null && listener.cantSpeak()) {
             return;
         }
+        // The keyboard's send action skips the disabled button, so the pacing is checked here too.
+        long waitMs = getSendWaitMs();
+        if (waitMs > 0) {
+            showToast("发送太频繁，请" + toSeconds(waitMs) + "秒后再试");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastDanmaku) && now - lastDanmakuAt < REPEAT_INTERVAL_MS) {
+            showToast("请不要重复发送相同的弹幕");
+            return;
+        }
         if (inputListener != null) {
             inputListener.onInput(text);
         }
+        lastDanmaku = text;
+        lastDanmakuAt = now;
         etDanmaku.setText("");
         hideKeyboard();
+        startSendCooldown();
     }
 
     private void hideKeyboard() {
@@ -215,6 +260,48 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(etDanmaku.getWindowToken(), 0);
         }
+    }
+
+    private void startSendCooldown() {
+        sendAllowedAt = SystemClock.elapsedRealtime() + SEND_INTERVAL_MS;
+        removeCallbacks(sendCountdown);
+        tickSendCountdown();
+    }
+
+    /** Refreshes the send button and, while the countdown runs, schedules itself for the next second. */
+    private void tickSendCountdown() {
+        long waitMs = getSendWaitMs();
+        if (waitMs <= 0) {
+            sendAllowedAt = 0;
+        }
+        refreshSendButton();
+        if (waitMs > 0) {
+            long delay = waitMs % 1000;
+            postDelayed(sendCountdown, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    /** Milliseconds until the next danmaku may be sent, 0 when it may be sent now. */
+    private long getSendWaitMs() {
+        if (sendAllowedAt == 0) {
+            return 0;
+        }
+        return Math.max(0, sendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private static long toSeconds(long ms) {
+        return (ms + 999) / 1000;
+    }
+
+    /** The button is usable only when the viewer may speak and no countdown runs. */
+    private void refreshSendButton() {
+        long waitMs = getSendWaitMs();
+        tvSend.setEnabled(!messageLimited && waitMs == 0);
+        tvSend.setText(waitMs > 0 ? toSeconds(waitMs) + "s" : sendText);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /** Sending gifts needs a login; without one the login screen opens instead of the panel. */
@@ -323,6 +410,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up again, or restores the button if it ran out while detached.
+        removeCallbacks(sendCountdown);
+        tickSendCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sendCountdown);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onBackPressed() {
         if (giftInputLayout.getVisibility() == VISIBLE) {
             giftInputLayout.setVisibility(GONE);
@@ -362,11 +463,13 @@
     }
 
     /**
-     * true locks the full-screen danmaku input (logged out or muted), false unlocks it.
+     * true locks the full-screen danmaku input (logged out or muted), false unlocks it; the send
+     * button stays locked until a running countdown ends.
      */
     public void refreshMessageLimit(boolean limited) {
+        messageLimited = limited;
         etDanmaku.setEnabled(!limited);
-        tvSend.setEnabled(!limited);
+        refreshSendButton();
         if (limited) {
             etDanmaku.setText("");
             etDanmaku.setHint(LoginService.isAutoLogin() ? "您已被禁言" : "登录后才能发弹幕");
@@ -413,6 +516,23 @@
         this.inputListener = inputListener;
     }
 
+    /** Caps the danmaku input at MAX_DANMAKU_LENGTH characters and says so when text is cut short. */
+    private class DanmakuLengthFilter extends InputFilter.LengthFilter {
+
+        DanmakuLengthFilter() {
+            super(MAX_DANMAKU_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                showToast("弹幕最多" + MAX_DANMAKU_LENGTH + "个字");
+            }
+            return result;
+        }
+    }
+
     public interface Listener {
         /** The danmaku switch was flipped. */
         void onDanmakuVisableChange(boolean isVisible);
